Model's populate and moveStep each repeat the same block for every kind of piece. In populate the same pick-a-random-free-cell code is copied three times. In moveStep the same look-then-move loop is copied four times. The only differences are the type name, the paranoia setting for humans, and the skipped name check for zombies. Any change to placement or movement currently has to be made three or four times, and the copies can drift apart. The behaviour should stay exactly as it is: the same order, the same checks and the same lists filled.

The populate method places zombies, then humans, then soldiers. Each of the three loops draws an index with random(0, freeList.size()), gets the coordinate, removes it from freeList, changes the state of the cell at that coordinate, and adds that cell to the matching "1" list. Humans also get setParanoia(paranoia) after changeState. Apart from that, the three loops differ only in the state string and the list they fill. Each one spells out pieces[coord[0]][coord[1]] two or three times.

moveStep has the same shape. The loops for human, humanpanic and soldier walk getRelevantList(type). For each cell they check that its content still has that type name. If it does, they call moveContent(coord[0], coord[1], gatherInformation(piece)). The zombie loop is identical except that it has no name check. The comment above it explains why: dead zombies are stopped inside moveContent, and shot zombies are already removed from the list by soldierAction.

I plan to give each of these blocks one helper. For populate, a private method takes a state string. It takes a random coordinate out of freeList, changes the cell to that state and returns the Piece. populate then keeps three short loops. The zombie and soldier loops add the returned piece to their list directly. The human loop sets paranoia on the returned piece first and then adds it. I keep the loops in populate rather than passing the list into the helper. Humans need the extra paranoia call between changeState and the add, and I do not want a "post-action" parameter just for one type. Returning the piece keeps the helper small and leaves each type's extras visible at the call site.

In the helper I use freeList.remove(index) and keep its return value instead of calling get and then remove. ArrayList.remove(int) returns the element it takes out, so the coordinate and the list contents come out the same as before. The comment about no cell being populated twice, and about the size check keeping the list non-empty, moves into the helper, where the random call now lives. The check itself stays in populate, before any loop runs. If more people are requested than there are free cells, the process still exits before the helper is ever called.

For moveStep, the helper takes a type and a flag saying whether to apply the name check. It iterates getRelevantList(type). For each cell it reads the coordinate and, when the check is on, looks up the content the same way as now, through pieces at that coordinate. If the check is off or the name matches, it calls moveContent with gatherInformation(piece). moveStep then makes four calls in the existing order: human, humanpanic, zombie with the check off, soldier. Order matters here. Humans move before zombies, which move before soldiers, and changing that would change which cells are free at each point in a step. The clears of the four relevant lists and the flip of switcher stay below the calls, untouched.

I considered going further and running the four calls from a loop over an array of type names. The zombie exception makes that awkward: the array would need a parallel flag or a special case. Four explicit calls read more clearly. They also keep the zombie comment right next to the one call it explains.

I also considered applying the name check to zombies to make all four calls uniform, but that changes behaviour. A zombie that died of old age is probably marked dead inside updateLists and left out of the next list, so it should not normally reach the loop. A cell in the zombie list whose content is now deadzombie still goes through moveContent today. moveContent adds that cell to updatedPieces, and the panel probably redraws from that list. With a name check, that cell would silently drop out of updatedPieces. So zombies keep the check off.

Iterating inside the helper is safe in the same way as before. moveContent adds to the list returned by getUpdateList, and that is never the list being iterated by getRelevantList during moveStep, because the two read opposite halves of the double buffer. Nothing in the helper adds to or removes from the list it walks.

Here is one example under both versions. populate(1, 0, 0) on a board with some free cells, as the test calls it for a single 'Z', currently runs the zombie loop once and never enters the other two. One coordinate leaves freeList, that cell becomes "zombie", and zombieList1 gains that cell. Afterwards the helper is called once with "zombie". It removes one coordinate, changes the cell and returns it, and populate adds it to zombieList1. freeList again shrinks by exactly one, and no human or soldier list is touched. For populate(0, 2, 0), both chosen cells become "human", get setParanoia(paranoia), and land in humanList1 in the same order as today.

Here is a second example, for moveStep. Take a cell in the relevant human list whose content was turned into a zombie during the previous zombieAction. Today the human loop reads the name, sees "zombie", and skips the cell. In the new version, moveAll("human", true) does the same lookup and skips it too. Take a cell in the relevant zombie list that now holds a "deadzombie". Today the zombie loop calls moveContent, which adds the cell to updatedPieces and returns false. The new zombie call has the check off, so it also calls moveContent with the same result.

The existing tests already cover this. The one that builds a 150 by 150 model with 5000 humans, 100 zombies and 100 soldiers runs the whole setup path, and the per-character populate calls cover single placements. A test worth adding would populate a known count of each type, then check that the head count matches the requested numbers and that the number of free cells drops by their sum. Another would run a single step with a dead zombie still in the zombie list and check that its cell appears in getUpdatedPieces. That pins down the no-check case for zombies.

@@ -121,29 +121,34 @@
 		}
 
 		for (int i = 0; i < numberOfZombies; i++) {
-			// Each chosen coordinate is removed from freeList, so no cell is populated twice. The
-			// size check keeps the list non-empty whenever random is called.
-			int index = random(0, freeList.size());
-			int[] coord = freeList.get(index);
-			freeList.remove(index);
-			pieces[coord[0]][coord[1]].getContent().changeState("zombie"); 
-			zombieList1.add(pieces[coord[0]][coord[1]]);
+			zombieList1.add(placeOnFreePiece("zombie"));
 		}
 		for (int i = 0; i < numberOfHumans; i++) {
-			int index = random(0, freeList.size());
-			int[] coord = freeList.get(index);
-			freeList.remove(index);
-			pieces[coord[0]][coord[1]].getContent().changeState("human");
-			pieces[coord[0]][coord[1]].getContent().setParanoia(paranoia);
-			humanList1.add(pieces[coord[0]][coord[1]]);
+			Piece piece = placeOnFreePiece("human");
+			piece.getContent().setParanoia(paranoia);
+			humanList1.add(piece);
 		}
 		for (int i = 0; i < numberOfSoldiers; i++) {
-			int index = random(0, freeList.size());
-			int[] coord = freeList.get(index);
-			freeList.remove(index);
-			pieces[coord[0]][coord[1]].getContent().changeState("soldier");
-			soldierList1.add(pieces[coord[0]][coord[1]]);
-		}
+			soldierList1.add(placeOnFreePiece("soldier"));
+		}
+	}
+
+	/**
+	 * Takes a random coordinate out of freeList and gives the piece there the
+	 * given state.
+	 * 
+	 * @param state
+	 * @return The piece that was populated.
+	 */
+
+	private Piece placeOnFreePiece(String state) {
+		// Each chosen coordinate is removed from freeList, so no cell is populated twice. The
+		// size check in populate keeps the list non-empty whenever random is called.
+		int index = random(0, freeList.size());
+		int[] coord = freeList.remove(index);
+		Piece piece = pieces[coord[0]][coord[1]];
+		piece.getContent().changeState(state);
+		return piece;
 	}
 
 	/**
@@ -317,43 +322,12 @@
 		// than once.
 		this.updatedPieces.clear();
 
-		for (Piece piece : getRelevantList("human")) {
-			// The lists hold cells, not occupants. This name check skips cells whose content
-			// changed type since the list was filled, such as a human infected during
-			// zombieAction.
-			if (this.pieces[piece.getCoord()[0]][piece.getCoord()[1]]
-					.getContent().getName().equalsIgnoreCase("human")) {
-				int[] coord = piece.getCoord();
-				moveContent(coord[0], coord[1],
-						gatherInformation(piece));
-			}
-		}
-
-		for (Piece piece : getRelevantList("humanpanic")) {
-			if (this.pieces[piece.getCoord()[0]][piece.getCoord()[1]]
-					.getContent().getName().equalsIgnoreCase("humanpanic")) {
-				int[] coord = piece.getCoord();
-				moveContent(coord[0], coord[1],
-						gatherInformation(piece));
-			}
-		}
-
-		// No name check here: dead zombies are stopped in moveContent, and shot zombies are
-		// removed from this list by soldierAction.
-		for (Piece piece : getRelevantList("zombie")) {
-			int[] coord = piece.getCoord();
-			moveContent(coord[0], coord[1],
-					gatherInformation(piece));
-		}
-
-		for (Piece piece : getRelevantList("soldier")) {
-			if (this.pieces[piece.getCoord()[0]][piece.getCoord()[1]]
-					.getContent().getName().equalsIgnoreCase("soldier")) {
-				int[] coord = piece.getCoord();
-				moveContent(coord[0], coord[1],
-						gatherInformation(piece));
-			}
-		}
+		moveAll("human", true);
+		moveAll("humanpanic", true);
+		// No name check for zombies: dead zombies are stopped in moveContent, and shot zombies
+		// are removed from this list by soldierAction.
+		moveAll("zombie", false);
+		moveAll("soldier", true);
 		
 		getRelevantList("human").clear();
 		getRelevantList("humanpanic").clear();
@@ -363,6 +337,28 @@
 		// Flipping swaps the read and write lists, so the lists filled by updateLists during this
 		// step become the ones read by actionStep and by the next moveStep.
 		switcher = !switcher;
+	}
+
+	/**
+	 * Moves every piece in the list of the given type that is read in this
+	 * step.
+	 * 
+	 * @param type
+	 * @param checkName - only move cells whose content still has the given type
+	 */
+
+	private void moveAll(String type, boolean checkName) {
+		for (Piece piece : getRelevantList(type)) {
+			int[] coord = piece.getCoord();
+			// The lists hold cells, not occupants. The name check skips cells whose content
+			// changed type since the list was filled, such as a human infected during
+			// zombieAction.
+			if (!checkName || this.pieces[coord[0]][coord[1]]
+					.getContent().getName().equalsIgnoreCase(type)) {
+				moveContent(coord[0], coord[1],
+						gatherInformation(piece));
+			}
+		}
 	}
 
 	private Direction gatherInformation(Piece piece) {
